The 60-second load timeout in the YouTube player view misses the failure it matters most for. If the page finishes loading but the player inside it never becomes ready, no error ever arrives and the screen waits forever. The timeout can also misfire: one left over from an earlier page can report -100 against a video that has only just begun loading.

Listeners should get error -100 whenever the player is still not ready 60 seconds after its page starts, finished or not. A replaced page, a stopped player or a destroyed view should never cause that error.

The timeout exists to tell listeners that a player is never going to arrive. Today it answers a narrower question, whether the page arrived. onPageFinished disposes pendingTimer and clears it, so from that moment nobody watches the player. The check inside onComplete narrows it again, because it wants both playerReady to be false and getProgress() to be below 100. A page that loads fully and then sits there with a dead player passes through both gaps without a sound.

That case is probably the common one. The page is a small bundled piece of HTML, so it most likely finishes quickly, while the player inside has to come over the network and can be blocked, slow or broken. Page completion therefore says little about readiness. The flag that does say something is playerReady, whose comment states that onPlayerReady sets it.

Take a page that starts at second 0 and finishes at second 2, with a player that never reports ready. Under the present lines the timer is disposed at second 2 and nothing follows, at second 60 or later. Under the new lines onPageFinished only logs and calls super, the timer completes at second 60, playerReady and stopped are both false, and onError(-100) runs.

The second fault is in onPageStarted, which starts a timer without touching the one before it. onSubscribe simply overwrites pendingTimer, so an earlier timer that is still running can no longer be cancelled by anybody. Say one page starts at second 0 and another replaces it at second 40, with the first never having finished. At second 60 the first timer fires, finds the player not ready and progress at, say, 50, and reports -100 against a video that has had 20 seconds. With the new lines the first timer is gone by second 40 and the second load gets its full time, up to second 100.

I have to fix both together. Once a finished page stops cancelling the timer, leftover timers become ordinary rather than rare, since every load keeps one alive for the full 60 seconds. So loadPlayerHtml cancels the old timer before it resets its flags, and onPageStarted cancels again before it subscribes. The first call closes the gap between asking for a new page and that page starting. The second covers a page start that does not come through loadPlayerHtml, or two starts for a single load.

Stopping needs care for the same reason. The comment on playerReady says stop clears it, so a player that became ready and was then stopped within the minute looks exactly like one that never came up. The presenter calls stop on this view, and errors stop it too, according to that comment. Without a guard, a deliberate stop would be followed by a false -100. The check therefore also requires stopped to be false, a flag loadPlayerHtml already resets for each new load.

I considered cancelling the timer from stop and from onPlayerReady instead. Those probably run on a thread other than the main one when the page triggers them, and they would then race with onPageStarted over a plain field: a late cancel could drop the timer of a newer page. Reading two flags at the end avoids that. Every cancel stays on the main thread, where page loads, WebView client callbacks and destroy belong. It also handles a stop that lands after the load is requested but before the page starts, when there is no timer to cancel yet.

Since the verdict now rests on those two flags, I make playerReady and stopped volatile, so that a value written by a page callback is seen when the timer completes on the main scheduler. They remain public booleans with the same names and initial values, and the presenter reads both, which keeps compiling and working as before. I leave paused alone, because the timeout has no interest in it.

Inside onComplete the order matters as well. At present pendingTimer is cleared after onError has returned. A listener might answer the error by loading another video, and if a new timer were stored during that call, the trailing assignment would throw its reference away. Clearing the field first removes the question. It is safe because older timers are cancelled before a new one is stored, so the one that fires is the one in the field.

The cancelling logic would otherwise stand in three places, so it goes into one small private method, and destroy uses it in place of its own inline copy. The result in destroy is the same: the timer is disposed if it is still live, and the field ends up null. The length of the timeout, the schedulers and the -100 code stay as they are. Several comments describe the page as the thing that ends the timeout, including the one on pendingTimer, and they have to change along with the behaviour.

Listeners will notice one thing: -100 can now arrive after a page that loaded perfectly well. A player that needs more than 60 seconds to become ready is also cut off at that point, where today a finished page would let it go on. I accept that, since the limit is already set at 60 seconds and a user facing a black view that long needs an answer. It still has to be checked that the presenter treats -100 sensibly when it arrives this way, though it is the same code it can already receive for a page that stalls.

Tests should control the clock and pin down five outcomes. A finished page without a ready player gives exactly one -100 at 60 seconds. A player that became ready gives none, and neither does one stopped before or after its page starts. Two overlapping loads produce a single error, timed from the second start. A view destroyed while waiting stays silent.

@@ -4,7 +4,9 @@
  * time, then loads it. Page events come back through a PlayerBridge that has this view as its
  * listener. They update cached time, duration, volume and state, and are passed on to the added
  * PlaybackListeners. Each page start begins a 60-second timer that reports error -100 if the
- * player is still not ready, and destroy cancels that timer and drops the listeners.
+ * player is still not ready by then, even when the page itself has finished loading. Loading
+ * another video or destroying the view cancels that timer, and a stopped player reports nothing.
+ * destroy also drops the listeners.
  */
 package com.app.hero.ui.youtube;
 
@@ -54,10 +56,15 @@
     private static final String TAG = YouTubePlayerView.class.getName();
     /**
      * Set by onPlayerReady and cleared by loadPlayerHtml and stop, which onError also calls. The
-     * load-timeout check reads it.
-     */
-    public boolean playerReady = false;
-    public boolean stopped = false;
+     * load-timeout check reads it on the main thread, while page callbacks may write it from
+     * another one.
+     */
+    public volatile boolean playerReady = false;
+    /**
+     * Set by stop and cleared by loadPlayerHtml. The load-timeout check stays silent while it is
+     * set, because a stopped player is not expected to become ready.
+     */
+    public volatile boolean stopped = false;
     public boolean paused = false;
     /**
      * When false, WebView always receives VISIBLE (0) from onWindowVisibilityChanged, whatever the
@@ -80,8 +87,9 @@
      */
     private int startMillis;
     /**
-     * Disposable of the current load-timeout timer. It is disposed when the page finishes or the
-     * view is destroyed, and cleared once the timer fires.
+     * Disposable of the current load-timeout timer. It is disposed when another page load replaces
+     * it or the view is destroyed, and cleared once the timer fires. A finished page, a ready
+     * player or a stop leaves it running, and the check at the end tells those cases apart.
      */
     private Disposable pendingTimer;
     private PlayerCallback readyCallback;
@@ -148,38 +156,39 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(YouTubePlayerView.getLogTag(), "onPageFinished: " + url);
                 super.onPageFinished(view, url);
-                // A finished page cancels the load timeout, so the timeout only acts on pages that
-                // never reach onPageFinished.
-                if (pendingTimer != null && !pendingTimer.isDisposed()) {
-                    pendingTimer.dispose();
-                }
-                pendingTimer = null;
+                // The load timeout keeps running here, because the player inside a finished page
+                // may still never become ready.
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(YouTubePlayerView.getLogTag(), "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
+                // Only the newest page may report a timeout, so a timer left over from an earlier
+                // page start is cancelled first.
+                cancelLoadTimeout();
                 // Report a load timeout if the player is not ready within 60 seconds.
                 Completable.timer(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(MainScheduler.main()).subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stored so that onPageFinished or destroy can cancel this timer before it
-                        // fires.
+                        // Stored so that the next page load or destroy can cancel this timer before
+                        // it fires.
                         YouTubePlayerView.this.pendingTimer = disposable;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reports -100 only when the player never became ready and the page also
-                        // stayed below 100 percent progress. onError then stops the player and
-                        // notifies the listeners.
-                        if (!playerReady && getProgress() < 100) {
+                        // Cleared before onError, because a listener may react to the error by
+                        // loading another video.
+                        pendingTimer = null;
+                        // Reports -100 when the player never became ready, whether or not the page
+                        // itself finished. A player stopped in the meantime, by a caller or by an
+                        // earlier error, is left alone. onError then stops the player and notifies
+                        // the listeners.
+                        if (!playerReady && !stopped) {
                             Log.d(YouTubePlayerView.getLogTag(), "onError: " + -100);
                             YouTubePlayerView.this.onError(-100);
                         }
-
-                        pendingTimer = null;
                     }
 
                     @Override
@@ -277,7 +286,21 @@
 
     }
 
+    /**
+     * Cancels the running load timeout, if there is one, so that it cannot report on a page that
+     * has been replaced or on a destroyed view. Must be called on the main thread.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimer != null && !pendingTimer.isDisposed()) {
+            pendingTimer.dispose();
+        }
+
+        pendingTimer = null;
+    }
+
     private void loadPlayerHtml(String videoId) {
+        // The flags reset below would make a timer of the previous page report a false timeout.
+        cancelLoadTimeout();
         this.playerReady = false;
         this.stopped = false;
         this.paused = false;
@@ -421,11 +444,7 @@
         // Cancels the pending timeout and drops the listeners and the ready callback before the
         // WebView is torn down. listeners is null afterwards, so addListener and removeListener
         // must not be called after destroy.
-        if (pendingTimer != null && !pendingTimer.isDisposed()) {
-            pendingTimer.dispose();
-        }
-
-        pendingTimer = null;
+        cancelLoadTimeout();
         if (listeners != null) {
             listeners.clear();
             listeners = null;
